The security helper can only return the extra-data string for the environment named by the global environment tag. Sometimes a caller needs the string for another environment, for example to compare the online and pre-release values or to check a daily build's data while the app runs in another environment. Today the only ways to do that are to change the global tag or to hard-code the raw key string at the call site. Callers should be able to ask for a given environment's extra data directly, using named tags rather than the bare numbers 101 to 104.

Right now `getEnvExtraData(Context)` has one source for its key. It calls the private `getSecurityEnvName()`, which switches on `Constants.envTag` and maps 101, 102, 103 and 104 to "security_online", "security_pre", "security_daily" and "security_dev". Any other tag leaves the key as the empty string. `getExtraData` then turns that empty key into null before it ever asks the SDK.

The mapping from tag to key is the useful part, and it is locked to the global tag. A caller that wants the daily data while `Constants.envTag` is 101 has two choices today. It can change a static value that the rest of the app reads, or it can call `getExtraData(context, "security_daily")` with the literal key. The first is a side effect on shared state. The second copies the key spelling out of this class into callers, so the two places can drift apart.

I want a public overload, `getEnvExtraData(Context, int envTag)`, that resolves the key from the tag it is given and then goes through the existing `getExtraData` path. To make that work, the switch has to take the tag as a parameter. The old no-argument `getSecurityEnvName()` stays and just forwards `Constants.envTag`. That keeps the existing `getEnvExtraData(Context)` behaving exactly as before. The startup `initialize` call and the `DeviceInfo` lookup through `getInstance()` are untouched, so whatever they get today they still get.

The tag numbers themselves are magic values in the switch. If callers now pass tags in, they should not have to write 101 or 104 by hand. I will add four public static final int constants on the helper, `ENV_TAG_ONLINE`, `ENV_TAG_PRE`, `ENV_TAG_DAILY` and `ENV_TAG_DEV`, holding 101 to 104. The case labels will use them. They are compile-time constants, so they are legal in a switch, and the numbers now live in one named place next to the keys they select.

One alternative the code suggests is to make `getSecurityEnvName` public and let callers combine it with `getExtraData` themselves. That spreads a two-step lookup across call sites for no gain. A second alternative is a setter that overrides the environment on the singleton. That is mutable shared state again, just moved from `Constants` into the helper, and it would also change what the existing no-argument `getEnvExtraData` returns for everyone else. Passing the tag as an argument keeps each lookup self-contained. I keep the parameterised name mapping private because the overload is the only thing callers need.

Edge cases stay as the present code defines them. An unknown tag such as 0 or 105 matches no case, so the key stays "". `getExtraData` sees an empty string through `TextUtils.isEmpty` and returns null without touching `SecurityGuardManager`. That is the same result the current code gives for an unknown `Constants.envTag`, so the new overload has no separate failure mode. A null manager or a null static data store component also still gives null, because the new path ends in the same `getExtraData`. Negative tags need no special handling, since the switch simply falls through.

Two examples. Suppose `Constants.envTag` is 101. Today `getEnvExtraData(context)` looks up "security_online", and with the new lines it still does. The new `getEnvExtraData(context, ENV_TAG_DAILY)` looks up "security_daily" and leaves `Constants.envTag` at 101. Today, getting that value means changing the tag to 103 or writing the literal key. Now suppose `Constants.envTag` is 7. Both before and after, `getEnvExtraData(context)` returns null, and `getEnvExtraData(context, 7)` returns null too.

Comments need care. The javadoc on the old `getSecurityEnvName()` describes the mapping, through one example and the out-of-range rule, as a property of `Constants.envTag`. I will move that description to the new parameterised method, where the switch now lives, and reword it in terms of the tag argument. The example of 103 giving "security_daily" stays, now named through `ENV_TAG_DAILY`. The forwarding method gets a short comment pointing at the parameterised one. The new overload gets a javadoc in the same style as the existing Chinese ones. It states which tags are valid and that an unknown tag or a failed lookup yields null. The class header comment talks about a key chosen from the current environment tag, and that stays true for the existing method, so it does not need to change.

Nothing else in the class needs to move. `getInstance`, `initialize` and `getExtraData` keep their signatures and bodies. The singleton needs no new state, because the overload is a pure function of its arguments plus the SDK. Overloading `getEnvExtraData` by adding an int parameter cannot make existing calls ambiguous, because they pass a single `Context`. The new constants are additive names and clash with nothing the class already declares.

A test should pin down three things. The four constants map to the four keys through the overload, so a mocked static data store sees "security_online", "security_pre", "security_daily" and "security_dev" for `ENV_TAG_ONLINE` through `ENV_TAG_DEV`. An out-of-range tag returns null and never reaches the SDK. Calling the overload leaves `Constants.envTag` unchanged, and the no-argument `getEnvExtraData` still resolves from the global tag. That last check guards the compatibility promise for the existing device-info caller.

@@ -16,6 +16,15 @@
 public class SecurityGuardHelper {
 
     private static SecurityGuardHelper instance = null;
+
+    /** Environment tag for the online environment. */
+    public static final int ENV_TAG_ONLINE = 101;
+    /** Environment tag for the pre-release environment. */
+    public static final int ENV_TAG_PRE = 102;
+    /** Environment tag for the daily environment. */
+    public static final int ENV_TAG_DAILY = 103;
+    /** Environment tag for the development environment. */
+    public static final int ENV_TAG_DEV = 104;
 
     private SecurityGuardHelper() {
 
@@ -36,22 +45,30 @@
     }
 
     /**
-     * Maps Constants.envTag to a data key; for example, 103 gives "security_daily". Any tag other
-     * than 101 to 104 yields an empty string, which makes getExtraData return null.
+     * Maps Constants.envTag to a data key; see getSecurityEnvName(int).
      */
     private String getSecurityEnvName() {
+        return getSecurityEnvName(Constants.envTag);
+    }
+
+    /**
+     * Maps an environment tag to a data key; for example, ENV_TAG_DAILY (103) gives
+     * "security_daily". Any tag other than 101 to 104 yields an empty string, which makes
+     * getExtraData return null.
+     */
+    private String getSecurityEnvName(int envTag) {
         String envName = "";
-        switch (Constants.envTag) {
-            case 101:
+        switch (envTag) {
+            case ENV_TAG_ONLINE:
                 envName = "security_online";
                 break;
-            case 102:
+            case ENV_TAG_PRE:
                 envName = "security_pre";
                 break;
-            case 103:
+            case ENV_TAG_DAILY:
                 envName = "security_daily";
                 break;
-            case 104:
+            case ENV_TAG_DEV:
                 envName = "security_dev";
                 break;
         }
@@ -66,6 +83,16 @@
      */
     public String getEnvExtraData(Context context) {
         return getExtraData(context, getSecurityEnvName());
+    }
+
+    /**
+     * 获取指定环境对应的ExtraData字符串，不依赖当前的Constants.envTag
+     * @param context 传递当前线程上下文
+     * @param envTag 环境标识，取值为ENV_TAG_ONLINE、ENV_TAG_PRE、ENV_TAG_DAILY或ENV_TAG_DEV
+     * @return EXtraData字符串，标识未知或取不到时为null
+     */
+    public String getEnvExtraData(Context context, int envTag) {
+        return getExtraData(context, getSecurityEnvName(envTag));
     }
 
     /**
